A scan that is not an ISBN or a PRODUCT is always previewed, and saved to the gallery, as a QR code, even when the scanned code was a Code 128 label, a Data Matrix or a PDF417. The user ends up with a picture of a different barcode than the one scanned. The preview and the saved image should use the scanned format, at natural proportions. QR scans keep the styled look. If the scanned format cannot hold the value, keep showing the QR. The redesign option should be offered only when the styled QR is shown. ISBN and PRODUCT previews stay as they are.

The preview kind is decided by the content type and not by the barcode. In updateDrawable, ISBN and PRODUCT go through encodeAsBitmap with the stored format, and every other type falls into the branch that builds a styled vector QR. The stored format is available on every scan, but outside those two types nothing in that choice looks at it.

Take a shipping label scanned as Code 128, with type TEXT and value "ABC-1234". Today the type test fails, the else branch runs and the user sees a QR holding "ABC-1234". The download picks a height of 1024 because the type is neither ISBN nor PRODUCT, so a 1024x1024 QR lands in the gallery. The value survives, but the symbol does not, and a handheld reader that only understands linear codes cannot use the picture.

The format mapping I need already exists inside encodeAsBitmap: it covers linear codes, Aztec, Data Matrix and PDF417, and sends unknown ids to QR_CODE. I want to ask "which format is this?" before deciding to render, so I pull that mapping into its own function and let encodeAsBitmap take a zxing format. The unknown case then works in my favour: a scan whose id is missing or unlisted maps to QR_CODE and keeps the styled QR it gets now.

The alternative is to widen the type test, for instance by listing more types next to ISBN and PRODUCT. That cannot work, because a TEXT or URL scan may come from any symbology. The format is the only thing that tells a Data Matrix URL from a QR URL, so the decision has to rest on it.

ISBN and PRODUCT need care, because their behaviour should stay put. They keep asking for 1024x329 in whatever format is stored, including the QR_CODE fallback, and they keep ending with a null drawable when encoding fails. I therefore leave them as a separate case in updateDrawable and do not send them through the new format-based path, which would return null for QR_CODE.

For the other types a failed encode must not cost the user a preview they have today. An ITF value with an odd number of digits makes zxing throw, and encodeAsBitmap turns that into null. With the old rule such a scan simply shows a QR, so null from the scanned-format path now means "use the styled QR". The same route covers a symbology the bundled zxing version may not be able to write.

There is a quieter failure to guard against. As far as I know, zxing writes Aztec and PDF417 in Latin-1 when no hints are given, and depending on the version it may substitute characters it cannot represent instead of throwing. An Aztec scan containing Japanese text could then produce a valid looking symbol with the wrong content. I check first that the value fits ISO-8859-1 and otherwise stay with the QR. Passing a UTF-8 hint is tempting, but how readers interpret it varies, and a correct QR beats a doubtful Aztec.

Geometry comes next. 1024x329 suits linear codes and PDF417, which are wide, but a Data Matrix or an Aztec squeezed into a 329 pixel band would be needlessly small. I ask for a 718 pixel square for those two. The existing 153 pixels above and below bring the height to 718 + 306 = 1024, the same square as a styled QR.

Today encodeAsBitmap pads only vertically and draws at x = 0, so a 718 pixel square would sit flush against both sides. As far as I know the Data Matrix and Aztec writers do not reserve a quiet zone, which makes that risky to scan. The canvas becomes at least 1024 wide with the code centred on it, so the square gets (1024 - 718) / 2 = 153 pixels on each side. A linear code rendered at 1024 still starts at x = 0, so a typical EAN-13 preview keeps its pixels.

The download has the same type test in another form: 635 for ISBN and PRODUCT, 1024 for the rest. Left alone, it would stretch the new 1024x635 Code 128 preview to 1024x1024. Adding formats to that when would duplicate the decision, and it would still be wrong for PDF417 or a very long linear code, where zxing may return a size other than the requested one. The bitmap knows its own size, so a bitmap preview is saved exactly as built, and only the vector QR is rasterized at 1024x1024.

I read the size from the bitmap and not from the drawable's intrinsic size, because BitmapDrawable is built here without resources and its intrinsic size can be scaled by density. For an ordinary ISBN the result is the same as now, 1024 by 329 + 306 = 635.

The showRedesign flag has to move with the decision. At present init computes it with a copy of the type test, and its comment promises that it agrees with the preview. A copy could no longer keep that promise, since the outcome also depends on whether encoding succeeded. So updateDrawable sets the flag beside the drawable: false for ISBN, PRODUCT and any plain barcode, true for the styled QR. For the Code 128 label it goes from true to false, which callers notice. Until the preview is built it holds its default of true, slightly longer than before for ISBN.

Nothing changes in how the screen calls this class: it still runs init with an id and a context, and calls download and saveQRText as before. What I would check is how the screen sizes the image when showRedesign is false, because it probably expects a wide barcode there and may now receive a square Data Matrix. The drawable itself carries the right proportions, so a fitting content scale should be enough.

Tests should pin the choice and the sizes. A Code 128 TEXT scan of "ABC-1234" should give a BitmapDrawable whose bitmap is 1024x635, with showRedesign false; a Data Matrix scan of "LOT 42" should give 1024x1024 with white columns on both sides. A QR scan, an unknown format, an odd-length ITF value and an Aztec scan with Japanese text should all give the styled QR with showRedesign true. An ISBN that cannot be encoded should still leave the drawable null. Decoding the rendered bitmap and comparing it with rawValue would be the strongest check on the plain barcodes.

@@ -3,9 +3,10 @@
  * (title, preview image, detail rows, link preview, map point), then serves copy, gallery-save,
  * rate-us and interstitial-ad actions. init starts a background coroutine that fills that state,
  * and the other actions read it, so copyText, saveQRText and download do nothing until the load
- * has set their inputs. updateDrawable picks the preview kind: a plain zxing bitmap for ISBN and
- * PRODUCT scans, or a styled vector QR for everything else. download rasterizes whichever drawable
- * was built, writes it to the app cache, then copies it into the shared image collection.
+ * has set their inputs. updateDrawable picks the preview kind: a styled vector QR for scans that
+ * were QR codes, or a plain zxing bitmap in the scanned format for other barcodes and for all ISBN
+ * and PRODUCT scans. download rasterizes whichever drawable was built, writes it to the app cache,
+ * then copies it into the shared image collection.
  */
 package com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.presentation.scanresult
 
@@ -71,6 +72,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Least width of a plain barcode preview, and the side of the square a styled QR is saved at.
+private const val PREVIEW_SIZE = 1024
+
+// Requested height of linear and PDF417 codes; with the padding this makes 329 + 306 = 635.
+private const val WIDE_CODE_HEIGHT = 329
+
+// Requested side of Data Matrix and Aztec codes; with the padding this makes 718 + 306 = 1024.
+private const val SQUARE_CODE_SIZE = 718
+
+// White space above and below every plain barcode.
+private const val BARCODE_PADDING = 153
+
 /**
  * Hilt supplies every constructor dependency; the screen's state lives in the Compose-observable
  * properties below.
@@ -103,7 +116,8 @@
     var geoPoint by mutableStateOf<GeoPoint?>(null)
 
     /**
-     * Stays true until the loaded scan turns out to be ISBN or PRODUCT.
+     * Stays true unless the loaded scan is previewed as a plain barcode in its own format, which
+     * includes every ISBN and PRODUCT scan. Only the styled QR can be redesigned.
      */
     var showRedesign by mutableStateOf(true)
 
@@ -116,9 +130,8 @@
             scannedQRCode = getScannedQRCodeByIdUseCase.invoke(id)
             scannedQRCode?.let { scannedQrCode ->
                 titleResId = getTitleResId(scannedQrCode)
-                // Uses the same type test as updateDrawable, so the flag always agrees with the
+                // Sets showRedesign together with the drawable, so the flag always agrees with the
                 // kind of preview that gets built.
-                showRedesign = !(scannedQrCode.type == "ISBN" || scannedQrCode.type == "PRODUCT")
                 updateDrawable(scannedQrCode)
                 // QRType.valueOf throws if the stored type is not an exact constant name;
                 // getTitleResId two lines up makes the same call first.
@@ -177,15 +190,28 @@
     fun getFinishAds(): InterstitialAd? = getFinishAdsUseCase.getFinishAds()
 
     /**
-     * For ISBN and PRODUCT it asks for 1024x329; encodeAsBitmap then adds 153 px above and below,
-     * giving 329 + 306 = 635, the height download uses. If encoding fails the drawable becomes
-     * null, and download then does nothing.
+     * Builds the preview in the scanned format and sets showRedesign to match it. ISBN and PRODUCT
+     * scans are always plain barcodes: if encoding fails the drawable becomes null, and download
+     * then does nothing. Any other scan falls back to the styled QR, so it always has a preview.
      */
     private fun updateDrawable(scannedQRCode: ScannedQRCode) {
-        if (scannedQRCode.type == "ISBN" || scannedQRCode.type == "PRODUCT") {
-            val bitmap = encodeAsBitmap(scannedQRCode.rawValue, scannedQRCode.format, 1024, 329)
+        val isProduct = scannedQRCode.type == "ISBN" || scannedQRCode.type == "PRODUCT"
+        val bitmap = if (isProduct) {
+            encodeAsBitmap(
+                scannedQRCode.rawValue,
+                toZxingFormat(scannedQRCode.format),
+                PREVIEW_SIZE,
+                WIDE_CODE_HEIGHT
+            )
+        } else {
+            encodeInScannedFormat(scannedQRCode)
+        }
+
+        if (isProduct || bitmap != null) {
+            showRedesign = false
             qrcodeDrawable = bitmap?.let { BitmapDrawable(it) }
         } else {
+            showRedesign = true
             // 15% padding, low error correction, white background, and rounded corners on finder
             // balls, frames and dark modules.
             val qrVectorOptions = createQrVectorOptions {
@@ -328,22 +354,25 @@
     }
 
     fun download(context: Context) {
-        // 635 matches the padded barcode height from encodeAsBitmap (329 + 2 × 153); QR previews
-        // are square at 1024.
-        val height = when (scannedQRCode?.type) {
-            "ISBN" -> 635
-            "PRODUCT" -> 635
-            else -> 1024
-        }
-
         // No drawable (not loaded yet, or the barcode failed to encode) means nothing is saved.
         qrcodeDrawable?.let {
-            val thumbnail = it.toBitmap(1024, height)
+            val thumbnail = rasterize(it)
             // The image is first written to the app cache; saveToGallery then copies those bytes
             // into MediaStore.
             val filePath = thumbnail.saveToCache(context)
             saveToGallery(context, File(filePath))
         }
+    }
+
+    /**
+     * A plain barcode is saved exactly as it was rendered, since its proportions depend on the
+     * format. The styled QR is a vector without a pixel size of its own and becomes a square.
+     */
+    private fun rasterize(drawable: Drawable): Bitmap {
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap
+        }
+        return drawable.toBitmap(PREVIEW_SIZE, PREVIEW_SIZE)
     }
 
     private fun saveToGallery(context: Context, imageFile: File) {
@@ -376,15 +405,11 @@
     }
 
     /**
-     * Maps the stored ML Kit format id to its zxing counterpart and renders a black-on-white
-     * bitmap; it returns null if encoding fails.
-     */
-    private fun encodeAsBitmap(
-        contents: String?,
-        format: Int, desiredWidth: Int, desiredHeight: Int
-    ): Bitmap? {
+     * Maps the stored ML Kit format id to its zxing counterpart.
+     */
+    private fun toZxingFormat(format: Int): BarcodeFormat {
         // Format ids follow the scanner's barcode format flags
-        val barcodeFormat = when (format) {
+        return when (format) {
             // FORMAT_UNKNOWN and any unlisted id fall back to QR_CODE.
             Barcode.FORMAT_AZTEC -> BarcodeFormat.AZTEC
             Barcode.FORMAT_CODABAR -> BarcodeFormat.CODABAR
@@ -402,6 +427,42 @@
             Barcode.FORMAT_UNKNOWN -> BarcodeFormat.QR_CODE
             else -> BarcodeFormat.QR_CODE
         }
+    }
+
+    /**
+     * Renders the scan as the kind of barcode it was read from. It returns null when the styled QR
+     * should be shown instead: the scan was a QR code, its format is unknown, or its format cannot
+     * hold the value.
+     */
+    private fun encodeInScannedFormat(scannedQRCode: ScannedQRCode): Bitmap? {
+        val barcodeFormat = toZxingFormat(scannedQRCode.format)
+        if (barcodeFormat == BarcodeFormat.QR_CODE) return null
+
+        // Without hints zxing writes these formats in Latin-1, and an encoder may replace other
+        // characters instead of throwing, which would yield a barcode with a different value.
+        if (!Charsets.ISO_8859_1.newEncoder().canEncode(scannedQRCode.rawValue)) return null
+
+        return when (barcodeFormat) {
+            BarcodeFormat.AZTEC, BarcodeFormat.DATA_MATRIX -> encodeAsBitmap(
+                scannedQRCode.rawValue, barcodeFormat, SQUARE_CODE_SIZE, SQUARE_CODE_SIZE
+            )
+
+            // Linear codes and PDF417 are wider than they are high.
+            else -> encodeAsBitmap(
+                scannedQRCode.rawValue, barcodeFormat, PREVIEW_SIZE, WIDE_CODE_HEIGHT
+            )
+        }
+    }
+
+    /**
+     * Renders a black-on-white bitmap with white padding around the code; it returns null if
+     * encoding fails. The desired size is that of the code alone, without the padding, and zxing
+     * may return a different one.
+     */
+    private fun encodeAsBitmap(
+        contents: String?,
+        barcodeFormat: BarcodeFormat, desiredWidth: Int, desiredHeight: Int
+    ): Bitmap? {
         // zxing throws for content that the format cannot hold (for example, wrong-length digits
         // for EAN-13); the exception is logged and turned into null. No encode hints are passed.
         val result: BitMatrix? = try {
@@ -431,16 +492,18 @@
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
 
-        // Only vertical padding is added: the width is unchanged, and the barcode is drawn 153 px
-        // down on a white canvas, leaving 153 px of white below it.
-        val padding = 153
-        val newHeight = height + (padding * 2)
-
-        val paddedBitmap = Bitmap.createBitmap(width, newHeight, Bitmap.Config.ARGB_8888)
+        // The barcode is drawn 153 px down on a white canvas, leaving 153 px of white below it. A
+        // code narrower than the canvas is centred, so a 718 px square also gets 153 px on each
+        // side, while a 1024 px wide code fills the width.
+        val newWidth = maxOf(width, PREVIEW_SIZE)
+        val newHeight = height + (BARCODE_PADDING * 2)
+        val left = (newWidth - width) / 2
+
+        val paddedBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888)
         paddedBitmap.eraseColor(Color.WHITE)
 
         val canvas = Canvas(paddedBitmap)
-        canvas.drawBitmap(bitmap, 0f, padding.toFloat(), null)
+        canvas.drawBitmap(bitmap, left.toFloat(), BARCODE_PADDING.toFloat(), null)
 
         return paddedBitmap
     }
